The exit native ad view only renders an ad that is already cached at the moment it attaches. It never starts a load itself, which is intended. The gap is when the place is showable and a load for it is already running but has not finished. The container then stays empty for the whole time the exit dialog is open, even if the ad arrives a second later. The view should pick up an ad from a load that is in flight while it stays attached, for a bounded time. Callers should be able to turn this off or change how long it waits.

Today the view does all its ad work once, in loadAd, which onAttachedToWindow calls. loadAd drops any earlier adObject, reports the start, and looks up the bean for adPlaceId. If isAdShowable is true for that place, it takes getCachedAd. It calls showAd only when that result is non-null. If the cache is empty, nothing else happens until the view detaches. onDetachedFromWindow then reports a status that includes isPlaceLoading(adPlaceId), for example "vpn_shouye2_true_AdsViewInvisible".

That detach report points straight at the gap. The code already knows that "nothing was shown while a load was running" is a case worth counting, but it does nothing to avoid it. An exit dialog usually stays open for a few seconds. A load that was already under way when the dialog opened often finishes inside that window, and the view ignores it.

The "no load" in the class name is a real constraint, and I want to keep it. The view must never trigger a load of its own. It may only consume what the cache manager already produces. So the change is limited to the case where isPlaceLoading(adPlaceId) reports true at attach time. Only then does the view keep looking at the cache.

From what this class already uses, the cache manager exposes getAdPlaceBean, isAdShowable, getCachedAd and isPlaceLoading. I know of no completion callback from it, and I will not invent one. The honest option with these calls is to poll. The view is a FrameLayout, so postDelayed and removeCallbacks on the view itself give me main-thread scheduling for free. Those callbacks are also easy to cancel on detach. I use SystemClock.uptimeMillis for the deadline because it does not jump with wall-clock changes. That needs one new import.

The wait runs like this. After attach, if the place is showable, the cache is empty, waiting is enabled and the place is loading, the view records a deadline of now plus maxWaitMillis. It then posts a check after at most the poll interval of 300 ms. Each check first confirms that waiting is still on and that adPlaceBean exists. Then it asks isAdShowable again. Showability can change while the dialog is open, for example through a frequency rule, and I do not want a late render that the plain path would have refused. If getCachedAd now returns an ad, the view stops waiting, stores it in adObject and calls the existing showAd. That keeps the render, the style, adShown and the stats exactly as they are on the immediate path. If there is still no ad, the check reposts itself only while the place is still loading and the deadline has not passed. The last delay is clipped to the time remaining. Otherwise the wait simply ends.

Ending on "not loading any more" matters. If the load failed, polling until the deadline would be wasted work. The lookup key follows the existing code. getCachedAd and isAdShowable use adPlaceBean.getAdPlaceID(), the same way loadAd does. isPlaceLoading takes adPlaceId, the same way the detach report does.

Cancellation is the part most likely to bite. onDetachedFromWindow has to stop the wait before destroyAd. If it did not, a pending check could render into a detached view or assign an adObject after destroy. loadAd also has to stop any earlier wait at its very start, because it can run again on reattach and is public. A second attach must begin from a clean state. If loadAd is called while the view is not attached, postDelayed on an unattached view queues the runnable until attach. onAttachedToWindow then calls loadAd, and loadAd removes that callback before doing anything else. No stale check survives.

I avoid using adShown as a guard in the checks. That field is never reset on reattach, so after a second attach it can be true from the first one even though nothing is shown now. The waitingForAd flag alone decides whether a check may act. Callers that turn waiting off while a wait is running stop it right away.

The detach report stays as it is. If the wait renders an ad, showAd sets adShown, and the invisible status is not sent, which is the correct outcome. If the wait times out or the load fails, the same status string as today is sent, with the loading state at the moment of detach. I add no new stat names. The report keys are something a backend probably aggregates, and I do not want to change that. The timeout path is visible enough through the existing invisible status.

For callers I add setWaitForLoadingAd and setMaxWaitMillis with matching getters. I also add a public DEFAULT_MAX_WAIT_MS of 4000 ms. DisconnectConfirmDialog already calls setAdTheme before the view is attached, so these setters fit the same pattern. A maxWaitMillis of zero or less means "do not wait", which gives a second way to get the old behaviour. Waiting is on by default, because the task is to change what the dialog shows by default. A caller that only constructs the view still compiles and behaves as before when the cache is filled or the place is idle.

I considered a different fix for the same symptom. The view could fall back to "vpn_shouye2" when "vpn_close" is configured but has nothing cached. That is a separate policy question about which place is charged for the impression, and it would change stats keys. So I leave setupViews as it is.

Here is an example. The view attaches, adPlaceId is "vpn_close", the place is showable, the cache is empty, and isPlaceLoading is true. The load lands about one second later. Today the container stays empty. When the dialog closes, the detach report sends "vpn_close_false_AdsViewInvisible" if the load had finished by then. With the new lines, checks run at roughly 300, 600, 900 and 1200 ms. The check around 1200 ms finds the cached ad and calls showAd. That reports "vpn_close_true" through reportRendered, then reportComplete, and no invisible status follows on detach.

A second example covers a stuck load. It stays in progress past the deadline. Checks repeat every 300 ms until the remaining time is below one interval. The last delay is clipped to what is left. The check at the deadline sees that now is no longer below waitDeadline and stops. From then on the behaviour matches today's.

Tests should pin down five cases. First, no wait is scheduled when the place is not loading. Second, an ad that appears in the cache during the wait is rendered once and adShown becomes true. Third, detaching during a wait cancels it, so a later cache fill renders nothing. Fourth, setWaitForLoadingAd(false) restores the old single look-up. Fifth, a place that becomes unshowable mid-wait is not rendered. In a Robolectric-style test, advancing the main looper clock drives the polls. Comments also need updating: the class header, which says only an already cached ad is shown, and the comment in loadAd, which says an empty cache "just leaves the container empty". Both become false.

@@ -1,12 +1,16 @@
 /*
  * Shows a big native ad for the "vpn_close" place when it is configured, else for "vpn_shouye2",
- * but only if one is already cached. Attaching to a window calls loadAd, which renders the cached
- * ad when the place is showable and never starts a load or shows a placeholder. Detaching reports
- * when nothing was shown and destroys the ad. Stats go to AdStatsReporter keyed by the place id.
+ * but only if one is cached. Attaching to a window calls loadAd, which renders the cached ad when
+ * the place is showable and never starts a load or shows a placeholder. When nothing is cached yet
+ * but the place is already loading, the view keeps checking the cache while it stays attached, for
+ * up to a bounded time, and renders the ad as soon as that load lands. Detaching stops that wait,
+ * reports when nothing was shown and destroys the ad. Stats go to AdStatsReporter keyed by the
+ * place id.
  */
 package com.free.ads.fragment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -32,6 +36,22 @@
     public AdObject adObject;
     public AdPlaceBean adPlaceBean;
     public boolean adShown;
+
+    /** Default for how long the view waits, after attaching, for a load that is already running. */
+    public static final long DEFAULT_MAX_WAIT_MS = 4000;
+    /** Milliseconds between cache checks while waiting for a running load. */
+    private static final long PENDING_AD_CHECK_INTERVAL_MS = 300;
+
+    private boolean waitForLoadingAd = true;
+    private long maxWaitMillis = DEFAULT_MAX_WAIT_MS;
+    private boolean waitingForAd;
+    private long waitDeadline;
+    private final Runnable pendingAdCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingAd();
+        }
+    };
 
     public ExitNativeNoLoadAdView(Context context) {
         super(context);
@@ -93,8 +113,9 @@
 
 
     public void loadAd() {
-        // Any ad from an earlier attach is destroyed first, so a reattach renders a fresh cache
-        // entry or nothing.
+        // Any ad or pending wait from an earlier attach is dropped first, so a reattach renders a
+        // fresh cache entry or nothing.
+        stopWaitingForAd();
         if (adObject != null) {
             adObject.destroy();
             adObject = null;
@@ -106,17 +127,84 @@
             adPlaceBean = AdCacheManager.getInstance().getAdPlaceBean(adPlaceId);
 
             // A missing bean makes getAdPlaceID throw NullPointerException, which is caught below.
-            // A showable place with no cached ad just leaves the container empty.
+            // A showable place with no cached ad leaves the container empty, unless the place is
+            // already loading, in which case the view waits a bounded time for that load.
             if (AdCacheManager.getInstance().isAdShowable(adPlaceBean.getAdPlaceID())) {
                 adObject = AdCacheManager.getInstance().getCachedAd(adPlaceBean.getAdPlaceID());
 
                 if (adObject != null) {
                     showAd();
+                } else if (waitForLoadingAd && AdCacheManager.getInstance().isPlaceLoading(adPlaceId)) {
+                    startWaitingForAd();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void startWaitingForAd() {
+        if (maxWaitMillis <= 0) {
+            return;
+        }
+        waitingForAd = true;
+        waitDeadline = SystemClock.uptimeMillis() + maxWaitMillis;
+        postDelayed(pendingAdCheck, Math.min(PENDING_AD_CHECK_INTERVAL_MS, maxWaitMillis));
+    }
+
+    private void stopWaitingForAd() {
+        waitingForAd = false;
+        removeCallbacks(pendingAdCheck);
+    }
+
+    private void checkPendingAd() {
+        if (!waitingForAd || adPlaceBean == null) {
+            stopWaitingForAd();
+            return;
+        }
+        try {
+            AdCacheManager manager = AdCacheManager.getInstance();
+            String placeId = adPlaceBean.getAdPlaceID();
+            if (!manager.isAdShowable(placeId)) {
+                stopWaitingForAd();
+                return;
+            }
+            AdObject cached = manager.getCachedAd(placeId);
+            if (cached != null) {
+                stopWaitingForAd();
+                adObject = cached;
+                showAd();
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (manager.isPlaceLoading(adPlaceId) && now < waitDeadline) {
+                postDelayed(pendingAdCheck, Math.min(PENDING_AD_CHECK_INTERVAL_MS, waitDeadline - now));
+            } else {
+                stopWaitingForAd();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopWaitingForAd();
+        }
+    }
+
+    public boolean isWaitForLoadingAd() {
+        return waitForLoadingAd;
+    }
+
+    public void setWaitForLoadingAd(boolean waitForLoadingAd) {
+        this.waitForLoadingAd = waitForLoadingAd;
+        if (!waitForLoadingAd) {
+            stopWaitingForAd();
+        }
+    }
+
+    public long getMaxWaitMillis() {
+        return maxWaitMillis;
+    }
+
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     public int getAdTheme() {
@@ -137,6 +225,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopWaitingForAd();
         // When nothing was shown, the status embeds the loading state, e.g.
         // "vpn_shouye2_true_AdsViewInvisible" when isPlaceLoading gives true.
         if (!adShown) {
